The "similar players" challenge list goes stale after the current player changes level. Each page is requested with the player's level, but it is cached only by page and country. Once a page is cached, it keeps being served even after the player levels up, so the list keeps showing opponents matched to the old level. The similar list should follow the player's current level: a cached page fetched at another level should be fetched again. If that new fetch brings back nothing, the list should not go blank. The world list and the bookmarks stay as they are.

Today getSimilarChallenges asks PlayerChallengeCache for the page first. It goes to the network only when the cached list is null or empty. Only on that path does it look up the current player through PlayerRepository and call getPlayerChallengeSimilar with the player's id, level and page number. It then removes the player's own entry and stores the result with putChallengeSimilar. The comment inside the method already states the gap: the request carries the level, but the cache key holds only the page and the country. So the cached page reflects whatever level the player had when it was fetched, and nothing ever revisits that.

Take an example. The player is at level 3 and opens page 0. The cache is empty, so the service is asked with level 3, and the returned list minus the player is cached. The player then wins enough rounds to reach level 4 and opens the similar list again. The cache returns the level-3 page, which is non-empty, so the condition playerList == null || playerList.size() == 0 is false. No lookup happens and the level-3 opponents are shown. This continues for as long as the cache keeps that page. With the change, the same second call sees that page 0 was fetched at level 3 while the player is now at level 4. It treats the page as a miss and asks the service with level 4.

I cannot change the cache key from here. PlayerChallengeCache is a separate class, and its stored entries probably rest on the page and country key as they are. So the level has to be tracked on this side. I keep a map from page number to the level that was sent when that page was fetched and cached. I fill it at the moment putChallengeSimilar is called. I read the level into a local before the service call, so the recorded value is exactly the one the request carried, even if the player object changes while the fetch runs.

I do not know the declared type of Player.level, only that it is passed straight into getPlayerChallengeSimilar. So I store it as Object: a primitive autoboxes and a wrapper stays as it is. The comparison is then recorded.equals(player.level), which works for either form. The map is a synchronized HashMap. The page getters are called from list fragments, probably on background loaders, and a plain HashMap shared between them could be corrupted by concurrent puts. The new imports are Collections, HashMap and Map.

The check itself lives in a small private helper, isSimilarPageCurrent, which takes the page number and the player. If there is no current player it answers true, because there is nothing to compare against. In that case the cached page is kept, exactly as today, where a missing player means nothing is fetched. Otherwise it answers true only when a level is recorded for that page and it equals the player's level now.

This means a page with no recorded level counts as stale. That happens for a page that landed in the cache before the in-memory map knew about it, for instance one persisted from an earlier run, if the cache probably survives restarts. The cost is one extra fetch per such page. That fetch then records the level and settles the page.

For this to work, the player lookup has to move ahead of the staleness decision. Today it happens only inside the miss branch. Now it happens on every call to getSimilarChallenges. That is one extra call to PlayerRepository.getInstance().getPlayerInfo() per page load. It is probably a local read, since the world method makes the same call on every cache miss. If that lookup throws, playerList already holds the cached page, the catch logs under the existing tag, and the cached page is returned. So a failure there cannot turn a hit into a blank list.

One case needs a decision: the cached page is stale by level, but the refetch returns null or an empty list. That can happen because the service is unreachable. Following the current code literally would hand back the null or empty result and blank a list that was just showing something. I keep a reference to the cached list taken before the fetch. If the fetch gives nothing and that cached list was non-empty, I return it. Nothing is written to the cache in that case and no level is recorded. The next call therefore sees the same mismatch and tries again.

This matches the existing behaviour for empty pages, which the world method's comment already describes as fetched again on every call. For a truly empty cache the fallback changes nothing, because the remembered list was itself null or empty, and the fetched result is returned as before.

I considered a simpler alternative. The method could drop every similar page whenever it notices a level change, by remembering only the last level seen. But that needs a way to clear PlayerChallengeCache that this file does not use and may not exist. It also throws away pages the player might never reopen. Tracking per page only costs work for the pages actually requested, and it needs nothing from the cache beyond the get and put it already uses.

I also considered handing the level to the cache as part of the key. That would change PlayerChallengeCache's signatures and possibly its stored format, which other code and saved data probably rest on.

The world method stays untouched. Its request carries no level, so its cached pages do not depend on one, and its comments stay true. Inside getSimilarChallenges, the comment about the cache key now describes why a level mismatch counts as a miss rather than just pointing out the gap. The class header comment, which says both getters fetch only on a miss or an empty page, gets a sentence about the extra level check and the fallback, so it no longer understates when the similar getter goes to the network.

Several things stay the same. The self-removal loop keeps comparing by id and removing only the first match. The put still happens only for a non-empty fetched list. An exception after the service call still returns the fetched list, because playerList is assigned before anything else can throw. The public signature of getSimilarChallenges is unchanged, so the paged list fragment that calls it with a page number keeps compiling. It gets the same kind of list as today, fresher when the level has moved. The bookmark methods and their callers in the match result activity, the dialogs and the tests are not involved.

A test should pin down several cases. With a stubbed player at level 3 and a service returning a list for page 0, a second call at level 3 must not call the service again and must return the cached list. Raising the player to level 4 and calling again must call the service with level 4 and cache what it returns. If the service then returns an empty list at level 4, the call must return the earlier level-3 page and not an empty one, and the following call must try the service again. With no current player and a cached non-empty page, the cached page must come back with no service call. Whether the singletons can be stubbed this way in the existing test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Public facade over challenge lists and bookmarks for the current player. The two page getters
  * check PlayerChallengeCache first. On a miss or an empty page they look up the player through
  * PlayerRepository, fetch the page from PlayerService, drop the player's own entry and cache the
- * rest. The bookmark methods hand off to the package-private BookmarkStore, and every failure is
+ * rest. The similar getter also fetches again when the player's level differs from the level the
+ * cached page was fetched at, and keeps the cached page if that fetch comes back empty. The
+ * bookmark methods hand off to the package-private BookmarkStore, and every failure is
  * logged and gives null or false instead of an exception.
  */
 package com.teldezo.quiz.cache;
@@ -11,10 +13,16 @@
 import com.teldezo.quiz.model.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerChallenges {
     private static final String TAG = PlayerChallenges.class.getSimpleName();
     private static PlayerChallenges instance = null;
+
+    // Level of the current player that each cached similar page was fetched at, keyed by page number
+    private final Map<Integer, Object> similarPageLevels = Collections.synchronizedMap(new HashMap<Integer, Object>());
 
     private PlayerChallenges() {
     }
@@ -92,12 +100,14 @@
 
         try {
             playerList = PlayerChallengeCache.getInstance().getChallengeSimilar(pageNum);
-            if (playerList == null || playerList.size() == 0) {
-                Player player = PlayerRepository.getInstance().getPlayerInfo();
+            Player player = PlayerRepository.getInstance().getPlayerInfo();
+            ArrayList<Player> cachedList = playerList;
+            // Unlike the world page, this request also sends the player's level while the cache key
+            // holds only the page and the country, so a page fetched at another level counts as a
+            // miss just like an empty one.
+            if (playerList == null || playerList.size() == 0 || !isSimilarPageCurrent(pageNum, player)) {
                 if (player != null) {
-                    // Unlike the world page, this request also sends the player's level, so the
-                    // cached page reflects the level at fetch time while the cache key holds only
-                    // the page and the country.
+                    Object level = player.level;
                     playerList = PlayerService.getInstance().getPlayerChallengeSimilar(player.id, player.level, pageNum);
                     if (playerList != null && playerList.size() != 0) {
                         // Leave the current player out of the results
@@ -109,6 +119,11 @@
                         }
 
                         PlayerChallengeCache.getInstance().putChallengeSimilar(pageNum, playerList);
+                        similarPageLevels.put(pageNum, level);
+                    } else if (cachedList != null && cachedList.size() != 0) {
+                        // Keep showing the page fetched at the old level rather than nothing; the
+                        // level stays unrecorded, so the next call tries again.
+                        playerList = cachedList;
                     }
                 }
             }
@@ -117,6 +132,17 @@
         }
 
         return playerList;
+    }
+
+    private boolean isSimilarPageCurrent(int pageNum, Player player) {
+        // With no current player there is no level to compare, so the cached page stands.
+        if (player == null) {
+            return true;
+        }
+
+        // A page with no recorded level, such as one cached before it was tracked, counts as stale.
+        Object fetchedLevel = similarPageLevels.get(pageNum);
+        return fetchedLevel != null && fetchedLevel.equals(player.level);
     }
 
     public boolean removeBookmark(Player playerInfo) {
